The main screen can only be opened on the home tab or the mine tab. The "page" extra understands 1 and 2 and nothing else, so another screen has no way to land the user directly on the brand list or the shopping cart. The extra is also read only when the activity is first created. If the existing main screen is brought back to the front with a new intent, the requested tab is ignored and whatever tab was showing stays. The "page" extra should be able to pick any of the four tabs, and it should work on a running instance too. The existing values must keep their meaning.

Today onCreate reads an int extra named "page" with a default of 0. After building the FragmentTabAdapter it checks that value: 1 calls tabAdapter.startFragmentViewid(R.id.tab_home), 2 calls it with R.id.tab_mine, and anything else leaves the adapter on its initial tab. That covers two of the four tabs the activity hosts. Brand and cart cannot be requested at all, even though a main job of the activity is to switch among those four fragments.

The second gap is about when the extra is read. It is read once, in onCreate, from getIntent(). Other activities in the app, such as MessageActivity and MyVipActivity, build intents that target MainActivity. Depending on the launch mode and flags, such an intent can reach an instance that is already running. In that case Android calls onNewIntent, not onCreate. The class does not override onNewIntent, so a "page" value carried by that intent is silently dropped, and getIntent() keeps returning the old intent. A caller that asks for the mine tab on a running main screen therefore gets whatever tab the user left open.

I want one routine that turns a page value into a tab switch, and I want both entry points to use it. onCreate calls it where the two-branch if/else stands now. A new onNewIntent override first calls setIntent(intent), so that later getIntent() calls see the fresh extras, and then passes the new intent's "page" value to the same routine. An intent without the extra yields 0. That keeps the current tab, which matches the "0 means leave it alone" rule that onCreate already follows.

The existing numbers have to keep their meaning. 1 must stay home and 2 must stay mine, because callers may already pass them. So I append the new tabs after them: 3 for brand and 4 for cart. This is not the order of the fragments list, but renumbering would break existing callers, and appending is the only compatible choice. I also give the extra name and the four values public constants. New callers then do not repeat bare numbers, and the documentation of what each value means lives in one place. The string "page" itself does not change.

Mapping a page value to a view id is where I have to be careful. For home and mine the code already uses R.id.tab_home and R.id.tab_mine, and I keep exactly those ids so the two existing cases behave as they do now. For brand and cart there is no id referenced anywhere in this class, and I do not want to guess at resource names that may not exist. The comment on the fragments field says the adapter pairs the four fragments with the tabs of the RadioGroup by index: home, brand, cart, mine. So I can find the brand and cart buttons by position inside rgs.

To find them I look up each fragment's index with fragments.indexOf(brandFragment) or fragments.indexOf(shopFragment). Then I walk the children of rgs and count only those that are RadioButtons, returning the id of the one at that position. Skipping non-RadioButton children means a divider or spacer view in the layout does not shift the count. If the index is -1, or there are fewer buttons than expected, the lookup returns View.NO_ID. The switch routine then does nothing, so the worst case equals today's behaviour for an unknown value.

An alternative the code hints at is to drop the explicit ids entirely and resolve every tab by position. That would be more uniform. But it would change how values 1 and 2 are resolved, and any difference between the layout order and the comment would then break cases that work today. Keeping the known ids for the known cases and using the positional lookup only for the new ones carries the least risk.

I also considered putting the mapping in FragmentTabAdapter, which probably knows its own buttons. That would mean changing another class. The extra and its numbering belong to this activity, so resolving them here keeps the change self-contained. startFragmentViewid is already called with a view id, so handing it a looked-up id fits how it is used now.

For edge cases: View.NO_ID is -1, and generated resource ids are never -1, so the sentinel cannot collide with a real id. onNewIntent can only run after onCreate has finished, so tabAdapter and rgs are already set when it calls the shared routine. brandFragment and shopFragment are assigned in onCreate before the adapter is built. onAttachFragment only fills them while they are null, so they stay the instances held in the fragments list, and indexOf finds them.

Take a first example: an intent with page = 3. Today onCreate falls through both branches and the adapter shows its initial tab. With the new routine, tabIdForPage(3) looks up fragments.indexOf(brandFragment), which is 1. It then returns the id of the second RadioButton in rgs, and startFragmentViewid switches to the brand tab. Page = 4 goes the same way with index 2 and lands on the cart.

A second example: the main screen is already running on the cart tab, and another screen sends it an intent with page = 2 that reaches the existing instance. Today nothing reads that intent, so the cart stays visible. After the change, onNewIntent stores the intent, reads 2 and calls startFragmentViewid(R.id.tab_mine), so the mine tab shows. If that same intent carried no extra, the value would be 0 and the cart would stay, as it does now.

Besides the new methods and constants, a few other things need updating. onCreate's comment describes only 1 and 2 and must list the new values. The file's header comment says the extra picks the starting tab and needs to mention the new values and the running-instance case. Two imports are needed: android.view.View for NO_ID and the child loop, and android.widget.RadioButton for the instanceof check. Nothing else about login probing, the broadcast receivers, the back-key handling or onAttachFragment is touched.

A test should pin down these cases. Page 1 and 2 still select R.id.tab_home and R.id.tab_mine. Page 3 and 4 select the second and third RadioButtons of the group. Page 0 and out-of-range values such as 5 or -1 leave the current tab. A running instance that receives onNewIntent with page 2 switches to mine, and getIntent() afterwards returns that new intent. A layout with a non-button child between the radio buttons should still resolve brand and cart correctly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs (home, brand, cart, mine) through a FragmentTabAdapter driven by a
  * RadioGroup. It also starts the push service and JPush, and listens for login and logout
- * broadcasts. An optional "page" extra picks the starting tab, and a cart request at startup
- * probes the session and reports the result to tabAdapter.setLogin. The logout receiver reopens
- * LoginActivity with LoginOut = 1. Exiting with the back key needs two presses within two seconds.
+ * broadcasts. An optional "page" extra picks the tab to show, both when the activity is created
+ * and when an existing instance receives a new intent: 1 is home, 2 is mine, 3 is brand and 4 is
+ * cart. A cart request at startup probes the session and reports the result to
+ * tabAdapter.setLogin. The logout receiver reopens LoginActivity with LoginOut = 1. Exiting with
+ * the back key needs two presses within two seconds.
  */
 package com.belteno.android.app.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -38,6 +42,20 @@
 import org.apache.http.Header;
 
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Name of the int extra that picks the tab to show. Values other than the PAGE_ constants,
+     * including the default 0, leave the tab as it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Shows the home tab. */
+    public static final int PAGE_HOME = 1;
+    /** Shows the mine tab. */
+    public static final int PAGE_MINE = 2;
+    /** Shows the brand tab. */
+    public static final int PAGE_BRAND = 3;
+    /** Shows the shopping cart tab. */
+    public static final int PAGE_CART = 4;
 
     /**
      * Order matters: indexes 0 to 3 are home, brand, cart and mine, and FragmentTabAdapter pairs
@@ -60,9 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 starts on the home tab, 2 starts on the mine tab, and any other value, including the
-        // default 0, leaves the adapter's initial tab.
-        int page = getIntent().getIntExtra("page", 0);
+        // PAGE_HOME, PAGE_MINE, PAGE_BRAND and PAGE_CART pick the starting tab, and any other
+        // value, including the default 0, leaves the adapter's initial tab.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         setContentView(R.layout.activity_main);
 
         startService(new Intent(this, ServerPushService.class));
@@ -93,14 +111,19 @@
         rgs = (RadioGroup) findViewById(R.id.tabs_rg);
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
 
-        if (page == 1) {
-
-            tabAdapter.startFragmentViewid(R.id.tab_home);
-        } else if (page == 2) {
-            tabAdapter.startFragmentViewid(R.id.tab_mine);
-        }
+        showPage(page);
         LoginStatus();
 
+    }
+
+    // An instance that is brought back to the front with a new intent does not run onCreate
+    // again, so the "page" extra of that intent is applied here. An intent without the extra
+    // keeps the tab that is showing.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE, 0));
     }
 
     //判断登录状态
@@ -180,6 +203,48 @@
     }
 
 
+    // Switches to the tab that the given page value names. Unknown values, including 0, leave the
+    // current tab, as does a value whose tab cannot be found in the RadioGroup.
+    private void showPage(int page) {
+        int viewId = tabIdForPage(page);
+        if (viewId != View.NO_ID) {
+            tabAdapter.startFragmentViewid(viewId);
+        }
+    }
+
+    // Home and mine keep the ids they have always used. Brand and cart are looked up by their
+    // position in the fragments list, which the RadioGroup's buttons follow.
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.tab_home;
+            case PAGE_MINE:
+                return R.id.tab_mine;
+            case PAGE_BRAND:
+                return radioButtonIdAt(fragments.indexOf(brandFragment));
+            case PAGE_CART:
+                return radioButtonIdAt(fragments.indexOf(shopFragment));
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Returns the id of the position-th RadioButton in rgs, counting from 0 and skipping children
+    // that are not RadioButtons, or View.NO_ID if there is no such button.
+    private int radioButtonIdAt(int position) {
+        int found = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (found == position) {
+                    return child.getId();
+                }
+                found++;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void init() {
         JPushInterface.init(getApplicationContext());
     }
